Replaying a recording stops being useful as soon as its last line has been sent. From then on the connector keeps running but only hands an empty message to the controller about once a second until it is closed. For demonstrations and for long checks of the display, the same recording has to be reconnected by hand over and over. I want an optional looping mode. In this mode, reaching the end of the recording starts the replay again from the first line after the metadata, at the same pace. Existing callers keep today's behaviour.

Today `open` creates a `FileInputStream` on the resolved file and wraps it in a `BufferedReader`. It reads the first line as metadata and splits it on ";", then starts the polling thread. Each cycle, the inner `while(lineRead == null)` loop in `run` uses `ready()` to decide whether more data is there. A non-empty line is taken as is and empty lines are skipped. When `ready()` is false, the loop ends with `lineRead = ""`. After the `wait(998)`, that empty string goes to `processMessage` like any other line. So once the recording is used up, nothing ends the replay. The thread simply feeds empty messages until `close` sets `stop` and interrupts it.

The gap is that the only way to see a recording again is to close and reopen the connection. Looping fits at exactly the point where the code already notices the end of data, which is the `else` branch after `ready()`. Instead of producing `""`, that branch can close the current stream, open the file again and skip the metadata line. The inner loop then keeps going and picks up the first real line of the recording. Pacing does not change, because the `wait(998)` still comes after a line has been chosen.

To avoid duplicating the opening logic, I move the stream creation and the metadata read out of `open` into a private helper. `open` uses this helper once, and a small rewind routine uses it again after closing the old stream. The metadata read keeps its present form, including the split into `data`. A recording with no first line therefore still fails with a `NullPointerException` inside `open`'s try block, which shows the same error dialog and rethrows as before. If a rewind fails the same way, or the file has vanished, the exception lands in the existing generic catch in `run`. That catch closes `inputStream`, reports a `ConnectionLostException` and clears `poolingThread`, which matches what a read error does today. Closing an already closed `FileInputStream` again in that path is harmless.

One edge case needs a guard. A file that holds only its metadata line, or only empty lines after it, would make `ready()` false again after each rewind without yielding a line. The inner loop would then reopen the file endlessly without ever waiting, which is a busy loop on the polling thread. I therefore track whether at least one non-empty line has been handed out since the last open or rewind. A rewind is allowed only when that is true. Otherwise the branch falls back to the present `""`. Such a file behaves exactly as it does now, with an empty message each cycle. Trailing blank lines after real data are harmless: they are skipped as before, then `ready()` turns false and the rewind happens.

I make the option a constructor argument rather than something read from the URL. The constructor turns the URL into a `File` through `toURI()`, and a query part would be rejected there. Also, the ".sdmu" suffix check means the URL format is effectively part of the saved address. The existing two-argument constructor delegates with looping off. The controller builds the connector with `new FileConnector(this, getModel().getAddress())`, so it keeps compiling and keeps today's behaviour unchanged. A read-only accessor for the flag lets a caller such as the controller tell a looping replay apart if it wants to. Nothing else about the public surface changes.

The flag is final in spirit and set before the thread starts. The "line seen" marker is reset in `open` before the thread is created and then touched only by the polling thread, so it needs no synchronisation. `close` stays as it is. It sets `stop`, interrupts, and waits for `poolingThread` to go null. A rewind in progress finishes, and the next `wait` is cut short by the interrupt or the `stop` check. On a normal stop the final `this.inputStream.close()` in `run` closes whichever stream is current, because the rewind reassigns the field.

Take a recording with the metadata line followed by "A" and "B". Under the present lines, the controller receives "A", then "B", then "" every cycle until close. With the two-argument constructor, the new lines give the same sequence. With looping on, the first cycle gives "A" and the second gives "B". In the third cycle `ready()` is false, so the connector rewinds and immediately reads "A". After that it continues with "B", "A", and so on at one line per cycle, never sending "".

Now take a recording with only the metadata line and looping on. In the first cycle `ready()` is false and no line has been seen yet, so `""` is passed on. It stays that way every cycle, exactly as without looping, and the file is never reopened in a tight loop.

The header comment at the top of the class describes the replay, so it gets a sentence about looping. The comment above the inner read loop says that an empty string ends the loop whenever `ready()` reports no data. That stops being true when looping is on, so I reword it to cover the rewind and the guard.

A test should pin down the three cases above with a temporary file and a recording controller stub. Without looping, the messages after the last line are empty strings. With looping, the first line follows the last one directly. With looping on a metadata-only file, the messages are empty strings and the thread still honours the roughly one-second pace. A fourth check should confirm that `close` returns promptly after a loop has happened and that the stream is closed afterwards.

@@ -2,7 +2,9 @@
  * Replays a recorded .sdmu file. The constructor resolves the URL to a File. open reads the first
  * line as metadata and starts a thread. Each cycle the thread takes one line, waits about 998 ms
  * and hands the line to the controller's processMessage, so the replay is paced at one line per
- * cycle. close stops it through the shared stop flag and poolingThread.
+ * cycle. When looping is enabled, reaching the end of the recording reopens the file and the
+ * replay starts again from the first line after the metadata. close stops it through the shared
+ * stop flag and poolingThread.
  */
 package org.d2002.mytrain.cube.sdmu.controller.connector;
 
@@ -23,7 +25,16 @@
 public class FileConnector extends AbstractSDMUConnector implements Runnable {
 
 	public FileConnector(final ISdmuController sdmu, final String url) {
+		this(sdmu, url, false);
+	}
+
+	/*
+	 * loop: when true, the recording is replayed again from its start each time its end is
+	 * reached, instead of sending empty messages until close.
+	 */
+	public FileConnector(final ISdmuController sdmu, final String url, final boolean loop) {
 		super(sdmu);
+		this.loop = loop;
 		// Throws only when the URL both lacks the file: prefix and lacks the .sdmu suffix; either
 		// one is enough to pass.
 		if (url.startsWith("file:") == false && url.endsWith(".sdmu") == false) throw new RuntimeException("Invalid file URL "+url);
@@ -41,11 +52,8 @@
 
 	public void open(final IProgressMonitor monitor) throws Exception {
 		try {
-			this.inputStream = new FileInputStream(this.file);
-			this.inputBuffer = new BufferedReader(new InputStreamReader(inputStream));
-			// the first line holds the recording's metadata
-			String meta = this.inputBuffer.readLine();
-			final String[] data = meta.split(";");
+			this.openStream();
+			this.lineSinceRewind = false;
 
 			this.stop = false;
 			this.poolingThread = new Thread(this);
@@ -74,6 +82,31 @@
 
 	public void resetError() {
 	}
+
+	public boolean isLooping() {
+		return this.loop;
+	}
+
+	/*
+	 * Opens the recording and consumes its first line, which holds the metadata. Used by open and
+	 * again by rewind when the replay loops.
+	 */
+	private void openStream() throws Exception {
+		this.inputStream = new FileInputStream(this.file);
+		this.inputBuffer = new BufferedReader(new InputStreamReader(inputStream));
+		// the first line holds the recording's metadata
+		String meta = this.inputBuffer.readLine();
+		final String[] data = meta.split(";");
+	}
+
+	/*
+	 * Closes the current stream and starts the recording over, just after the metadata line.
+	 */
+	private void rewind() throws Exception {
+		this.inputStream.close();
+		this.openStream();
+		this.lineSinceRewind = false;
+	}
 	//
 	// Runnable interface
 	//
@@ -85,12 +118,17 @@
 				try {
 					lineRead = null;
 					// Empty lines in the file are skipped by looping. When ready() reports no
-					// data, an empty string ends the loop and is passed on.
+					// data and looping is enabled, the file is rewound, provided a line was
+					// replayed since the last rewind (so a file without data lines cannot spin).
+					// Otherwise an empty string ends the loop and is passed on.
 					while(lineRead == null) {
 						if (this.inputBuffer.ready() == true) {
 							lineRead = this.inputBuffer.readLine();
 							if (lineRead.length() == 0)
 								lineRead = null;
+							else this.lineSinceRewind = true;
+						} else if (this.loop && this.lineSinceRewind) {
+							this.rewind();
 						} else lineRead = "";
 					}
 					
@@ -125,6 +163,8 @@
 	private File file = null;
 	private Thread poolingThread = null;
 	private boolean stop = false;
+	private boolean loop = false;
+	private boolean lineSinceRewind = false;
 	private InputStream inputStream = null;
 	private BufferedReader inputBuffer = null;
 }
